When a test's call to the stub backend goes wrong, the failure is hard to act on. An error reply ends in an exception that drops whatever text the server sent, and neither the request body nor whether the call carried a session is mentioned. A server that accepts a call and never answers leaves the test run hanging for good. A failed call should say what was asked, whether it ran in a session and what came back, with overlong texts cut. An unanswered call should fail after a bounded wait. Successful calls must return what they return today.

The two helpers at the bottom of the class, open and read, carry the calls to the stub server, and both treat every failure the same way. They catch the IOException and wrap it in an IllegalStateException with no message of its own. The test report then shows only what the platform's HTTP client chooses to put into its exception, which knows nothing of the JSON that was sent.

The worst loss is in read. It asks the connection for its input stream, and for a status of 400 or above HttpURLConnection throws there instead of returning the body. The body is still available through the error stream, but nothing looks at it. Whatever explanation the server writes into an error reply is therefore thrown away at the moment it is most useful, and the person reading the failure has to rerun the test with a debugger to recover it.

The second weakness is the wait itself. The connection is set up with an output flag, a content type and perhaps a cookie, and no timeout. HttpURLConnection waits without limit by default, so a handler that blocks inside the stub stalls the test thread, and with it the run, without naming the call. I want a limit for connecting and another for the reply. Five seconds is ample for a connection to the same machine, and thirty seconds for a reply leaves room for a loaded build machine.

The reply limit needs careful wording. The read timeout of HttpURLConnection covers each wait for data, not the reply as a whole, so a reply that trickles in can take longer than thirty seconds and still succeed. I word the message as no data for 30000 ms, which is exactly what is known at that point. The one change a working caller could notice is that a single silence longer than the limit now fails; for an in-process stand-in that is probably always a fault.

The request has to be known in read, and read receives only the connection. Members calls the two helpers separately, opening a sign-up connection and reading it afterwards, so both signatures must stay as they are. Putting the description into the message inside post would miss those calls, which are the ones with sessions. Storing it as a request header would change what goes over the wire, and request properties cannot be read back once the connection is made.

So I keep a small map from the connection to the description of its request. URLConnection does not define its own equality, so each connection is its own key, and a WeakHashMap lets the entry go once the test drops the connection. The value is a plain string that does not point back at the key, so it does not keep the entry alive. The map is wrapped as synchronized because open and read may be used from different threads, and the lock costs nothing that matters here.

The description holds the path, the body and whether a cookie was given. The last part matters because Members passes the result of a lookup by phone as the cookie: a phone without a stored session yields null, and the call silently goes out without one. Saying so in the message makes that mistake visible at once. The cookie value itself adds nothing for the reader, so I leave it out and state only whether there is one.

Take a call to /app/expert/list with the body {"skip":0} and no cookie, answered with status 500 and the text boom. Under the present lines getInputStream throws, and the IllegalStateException merely repeats that exception; boom appears nowhere, and neither does the body. Under the new lines the message reads HTTP 500 to POST /app/expert/list without a session: {"skip":0}, reply: boom. The same call answered with status 200 returns the body decoded as UTF-8 in both cases.

Bodies can be long, so each text in a message is limited to 1000 characters. A text of exactly 1000 characters is shown whole; one of 1500 shows its first 1000 followed by ... (1500 characters), which tells the reader that something is cut and how much there was. The limit applies only to the message, never to what is sent or returned. Without it, an error page or a large list could bury the status and path in the report.

I build the message only after the stream has failed, instead of checking the status first. That leaves the successful route as it is, and the IOException remains the cause of the IllegalStateException, so anything that inspects either still finds it. The order inside the failure branch matters too: a timeout is recognised first, because asking for the status after one that struck before the status line could only repeat the failure. When no status line arrives at all, asking for the status throws again, and the message says that there was no usable reply.

An error reply may have no body, in which case getErrorStream returns null and the message says none. The body may also break off while it is being read. That must not replace the status I already have, so the error text is read in its own helper, which turns such a failure into a short remark. A failure while connecting or writing happens in open and never reaches read, so it gets its own wording with the same description of the request.

A test for this should pin down three things: an error status yields an IllegalStateException whose message contains the status, the path, the sent body and the reply text; a call with a cookie and one without are described differently; and a successful reply comes back unchanged even above 1000 characters. The timeout is harder to cover, since waiting thirty seconds in a unit test is a poor trade, and I would leave it to review. Whether any test relies on the old exception text still has to be checked, though it probably does not.

@@ -5,11 +5,16 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -23,11 +28,21 @@
  * paid notice ({@link PaidNotice}). Test classes in another Robolectric sandbox (another class loader)
  * share it; a stand-in of another process is refused. Tests should use fresh phones ({@link #newPhone()}).
  * Seeded member (the inviter a sign-up needs): {@link StubServer#SEED_PHONE} / {@link StubServer#SEED_PASSWORD}.
+ * A call that fails, or that the server leaves unanswered, throws an IllegalStateException that tells
+ * what was asked and what came back.
  */
 public final class StubBackend {
     private static final String IN_PROCESS = "stub.server.inProcess";
     private static final AtomicInteger counter = new AtomicInteger();
     private static boolean ownServer;
+
+    private static final int CONNECT_TIMEOUT_MS = 5_000;
+    /** The longest silence of the server while a reply is awaited or read. */
+    private static final int REPLY_TIMEOUT_MS = 30_000;
+    /** How much of a request or reply body a failure message shows. */
+    private static final int SHOWN_CHARS = 1_000;
+    /** What each connection asked, for the message if its reply fails; an entry goes with its connection. */
+    private static final Map<HttpURLConnection, String> asked = Collections.synchronizedMap(new WeakHashMap<>());
 
     private StubBackend() {
     }
@@ -93,29 +108,69 @@
         return read(open(path, json, null));
     }
 
-    /** Sends a JSON POST, in the session of the cookie when there is one. */
+    /**
+     * Sends a JSON POST, in the session of the cookie when there is one.
+     * The reply is still to come: {@link #read} waits for it and reports a bad one.
+     */
     static HttpURLConnection open(String path, String json, String cookie) {
         start();
+        String request = "POST " + path + (cookie != null ? " in a session: " : " without a session: ")
+                + shortened(json);
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(REPLY_TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            asked.put(c, request);
             return c;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not send " + request, e);
         }
     }
 
-    /** The reply text. */
+    /** The reply text of a connection from {@link #open}; an error status is a failure. */
     static String read(HttpURLConnection c) {
         try {
-            return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return text(c.getInputStream());
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure(c, e), e);
         }
     }
+
+    /** Tells what was asked and, as far as it is known, what came back. */
+    private static String failure(HttpURLConnection c, IOException e) {
+        String request = asked.get(c);
+        if (e instanceof SocketTimeoutException)
+            return "no data for " + REPLY_TIMEOUT_MS + " ms in reply to " + request;
+        try {
+            return "HTTP " + c.getResponseCode() + " to " + request + ", reply: " + errorText(c);
+        } catch (IOException noStatus) {
+            return "no usable reply to " + request;
+        }
+    }
+
+    /** The body of an error reply; a broken one must not hide the status. */
+    private static String errorText(HttpURLConnection c) {
+        InputStream error = c.getErrorStream();
+        if (error == null) return "none";
+        try {
+            return shortened(text(error));
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static String shortened(String text) {
+        if (text.length() <= SHOWN_CHARS) return text;
+        return text.substring(0, SHOWN_CHARS) + "... (" + text.length() + " characters)";
+    }
 }
